When the reward page steps from one reward to the next, parts of the previous reward stay on screen. The board and close button are added again for every reward, and the coin and diamond images and the duplicate notice are never taken down. The duplicate flag also carries over, so a coin or ticket reward that follows an owned block shows the duplicate notice again and pays the 3-diamond bonus a second time. Each reward should start from a clean stage and state, with only its own frame, image, notice and message on screen.

Each reward goes through startRewardEvent, which first calls releaseEvent and then builds a backlight, a 978x1450 board, a close button and possibly a title. releaseEvent only releases a fixed set of tags: ID_REWARD_TITLE, ID_BLOCK_MODEL, ID_COIN_EVENT_PAGE, ID_EVENT_BALL, ID_TICKET_EVENT, ID_GRAY_BOARD, ID_GRAY_UNIT, ID_LIGHT and ID_PARTICLE. The board is tagged ID_BACK_BOARD and the button ID_BACK_BUTTON, and neither is in that set. So after the third reward the page holds three boards and three close buttons stacked on top of each other. Only the light gets rebuilt cleanly.

The reward images for types 4, 5 and 6 have a similar problem. effectRewardEvent adds a DrawUnit for the coin or diamond picture, or the overlapping pair, and never gives it a tag. Because it has no tag, releaseEvent cannot find it. If a coin reward is followed by a block reward, the coin image stays on screen under the block preview. The duplicate notice is tagged ID_DUPLICATION, but that tag is also missing from the release set, so one notice piles on top of the next.

The worst part is bDuplication. The field is assigned only in the branch for reward types 1 to 3, from GlobalData.hasItem, and nothing ever clears it. The notice block further down runs for every reward type whenever the flag is true. That block calls calDiamond(3) and then saves. Take a bundle whose first reward is an already owned block (type 2) and whose second is 500 coins (type 4). Today the first reward shows the notice and pays 3 diamonds. The second reward still sees the flag as true, so it shows the notice again, pays 3 more diamonds and saves. The player ends up with 6 bonus diamonds for one duplicate. Types 7, 9 and 10 inherit the flag in the same way.

I see this as one problem: the page has no single definition of what belongs to a reward. Children get added in three different places, and teardown knows about only some of them. So I want one list that names every per-reward tag, release from that list, and make sure every per-reward child actually carries one of those tags. The per-reward state reset should also live in one spot, next to the existing iRewardState reset.

The list is an int array field, REWARD_STAGE_IDS, built from the existing tag constants. It holds the nine tags releaseEvent handles today in their current order, followed by ID_DUPLICATION, ID_BACK_BOARD and ID_BACK_BUTTON. ID_BACKGROUND is deliberately left out, because the dimmed background is made once in the constructor and has to stay for the whole sequence. releaseEvent then becomes a loop over the array that keeps the existing check-then-Release style, since the file never stores the result of GetChild in a variable and I would rather not guess its declared type. The constants are final ints with constant initialisers, so referring to them in the array initialiser is fine.

For the untagged images I reuse ID_COIN_EVENT_PAGE rather than adding a new tag. releaseEvent already releases that tag, but nothing ever sets it, and the coin and diamond pictures are exactly what the name describes. The type 4/5 unit and the type 6 pair each get SetUserData(ID_COIN_EVENT_PAGE) right after AddChild, which matches how the block models and the grey message are tagged.

For bDuplication I reset it to false in startRewardEvent, right after iRewardState is set back to STATE_TITLE. That spot is reached before both paths into effectRewardEvent: the title timer path and the direct setEffectTimer(1) call for event types outside 2 to 6. So each reward enters the effect stage with a fresh flag, and only the types 1 to 3 branch can raise it. The comment in that branch currently says the field is assigned only there, which will no longer be true. I reword it to say the flag starts false for each reward and is set here only for these types.

I also considered building the board and close button only once and keeping them across rewards. I am not doing that because of draw order. The backlight is rebuilt each reward and is added as a child before the board. If the board survived, the new light would be drawn over it and over the close button, which changes the look and maybe touch handling. Rebuilding all three in their original order keeps the screen exactly as the first reward shows it today.

With the board and button now part of the per-reward set, I move their construction, along with the backlight, out of startRewardEvent into a private buildRewardFrame method. startRewardEvent keeps the four board geometry locals because the title centring still needs board_x, board_y and board_w, and it passes all four to the new method. What gets built, in what order, with which images, tags, touch-down effect and enlarged touch area all stays the same. The existing comments move along with the code, including the ones about the button at x 949, y 232 and the board as the reference frame. This keeps the frame's construction next to the release list that tears it down.

One edge case is releasing the close button from inside its own onButton call. clickNext reaches releaseEvent through checkRewardEvent and startRewardEvent, so the button that was just tapped gets released while its callback is still running. The finish path already does something similar: onRewardEventFinish hands the page to its listener, and the callers release the page, button and all, from within that callback. So the framework probably tolerates this. The timers are registered on the page itself and not on any child, so the pending effect timer is unaffected.

Placement in effectRewardEvent does not change. It reads GetChild(ID_BACK_BOARD) for both the screen XYWH and the plain XYWH. Today, with stacked boards, that lookup probably returns one of several identical boards at (51, 246). After the change there is only one, with the same geometry, so the 500x500 preview still lands at x 290 and the coin icon still sits 516 below the board's top.

Here is the earlier example under the new code. Reward 0, the owned block, sets bDuplication true, shows the notice and pays 3 diamonds. The tap moves to reward 1. releaseEvent removes the block model, the notice, the grey message, the light, the board and the button, and startRewardEvent clears the flag. Reward 1, the 500 coins, shows one board, one coin image tagged ID_COIN_EVENT_PAGE and its message, with no notice and no extra diamonds. For a second case, a coin reward followed by a ticket reward (type 9): today the coin image stays visible behind the ticket text. Under the new code it is released before the ticket reward is built.

Nothing a caller relies on changes. The constructor signature, SetRewardEventPageListener, clickNext, BackPress, the listener callbacks and their order are untouched. The first stage of the reward data is still saved in the constructor, and the second stage is still saved per reward in setEffectTimer. One difference a player would notice is that the duplicate bonus is now paid once per duplicate reward instead of again for the rewards after it.

A test should step through a bundle of an owned block, then coins, then tickets, advancing via clickNext once each reward becomes skippable. After each step it should check that at most one child carries each of ID_BACK_BOARD, ID_BACK_BUTTON, ID_DUPLICATION and ID_COIN_EVENT_PAGE. It should also check that calDiamond(3) is reached exactly once across the whole bundle, and that a bundle with no duplicates never shows the notice.

@@ -60,6 +60,17 @@
 	private final int ID_DUPLICATION = 16;
 	
 	/**
+	 * Tags of every child that belongs to a single reward. releaseEvent removes all of them before
+	 * the next reward is built. ID_BACKGROUND is left out because the dimmed background stays for
+	 * the whole sequence.
+	 */
+	private final int[] REWARD_STAGE_IDS = {
+		ID_REWARD_TITLE, ID_BLOCK_MODEL, ID_COIN_EVENT_PAGE, ID_EVENT_BALL, ID_TICKET_EVENT,
+		ID_GRAY_BOARD, ID_GRAY_UNIT, ID_LIGHT, ID_PARTICLE,
+		ID_DUPLICATION, ID_BACK_BOARD, ID_BACK_BUTTON
+	};
+	
+	/**
 	 * clickNext advances only in STATE_SKIPABLE, so a touch during the title or effect stage is
 	 * ignored.
 	 */
@@ -157,29 +168,18 @@
 	}
 	
 	/**
-	 * Removes the children of the previous reward that carry these tags, so the next reward starts
-	 * from an empty stage.
+	 * Removes every child tagged with one of REWARD_STAGE_IDS, so the next reward starts from an
+	 * empty stage. This includes the frame, the close button, the reward image, the duplicate notice
+	 * and the message, which startRewardEvent and effectRewardEvent build again for each reward.
 	 */
 	private void releaseEvent()
 	{
-		if(GetChild(ID_REWARD_TITLE) != null)
-			GetChild(ID_REWARD_TITLE).Release();
-		if(GetChild(ID_BLOCK_MODEL) != null)
-			GetChild(ID_BLOCK_MODEL).Release();
-		if(GetChild(ID_COIN_EVENT_PAGE) != null)
-			GetChild(ID_COIN_EVENT_PAGE).Release();
-		if(GetChild(ID_EVENT_BALL) != null)
-			GetChild(ID_EVENT_BALL).Release();
-		if(GetChild(ID_TICKET_EVENT) != null)
-			GetChild(ID_TICKET_EVENT).Release();
-		if(GetChild(ID_GRAY_BOARD) != null)
-			GetChild(ID_GRAY_BOARD).Release();
-		if(GetChild(ID_GRAY_UNIT) != null)
-			GetChild(ID_GRAY_UNIT).Release();
-		if(GetChild(ID_LIGHT) != null)
-			GetChild(ID_LIGHT).Release();
-		if(GetChild(ID_PARTICLE) != null)
-			GetChild(ID_PARTICLE).Release();
+		for(int i = 0; i < REWARD_STAGE_IDS.length; i++)
+		{
+			int id = REWARD_STAGE_IDS[i];
+			if(GetChild(id) != null)
+				GetChild(id).Release();
+		}
 	}
 	
 	/**
@@ -196,21 +196,100 @@
 				
 		// Resets to the title stage so clickNext cannot skip while the new reward is being built.
 		iRewardState = STATE_TITLE;
+		// The duplicate flag belongs to one reward. effectRewardEvent sets it again only for types
+		// 1 to 3, so every other type has to start from false.
+		bDuplication = false;
 		
 		int index = iRewardIndex;
 		int event_type = mRewardData.getEventType(index);
 		
+		// 타이틀과 관계된것은 모두 밑그림판 위에서...
+		int board_x = 51;				
+		int board_y = 246;				
+		int board_w = 978;				
+		int board_h = 1450;
+		
+		// The light, board and close button are built fresh for each reward, because releaseEvent
+		// has just removed the previous reward's ones.
+		buildRewardFrame(board_x, board_y, board_w, board_h);
+		
+		// Event type 6 hides the coin/diamond bar and switches the ticket bar to type 1; any other
+		// type restores type 2 and shows the bar.
+		if(event_type == 6)
+		{
+			if(mRewardEventPageListener != null)
+			{
+				mRewardEventPageListener.OnRewardEventCoinDiamondBarVisible(false);
+				mRewardEventPageListener.OnRewardEventTicketBar(1);
+			}
+		}
+		else
+		{
+			if(mRewardEventPageListener != null)
+			{
+				mRewardEventPageListener.OnRewardEventTicketBar(2);
+				mRewardEventPageListener.OnRewardEventCoinDiamondBarVisible(true);
+			}
+		}
+				
+		Log.print("RewardEventPage", "index = " + index + ", event_type = " + event_type);
+		
+		if(event_type == 2 || event_type == 3 
+				|| event_type == 4 || event_type == 5 || event_type == 6)
+		{
+			// 타이틀이 필요하다.
+			
+			int text_index = 0;
+			// Type 2 uses title image 8, type 3 uses 7, and types 4 to 6 share 9.
+			if(event_type == 2)
+				text_index = 8;
+			else if(event_type == 3)
+			{
+				text_index = 7;
+			}
+			else
+			{
+				text_index = 9;
+			}
+			
+			if(BaseImage.ImgText3[text_index].mTexture == -1)
+				BaseImage.ImgText3[text_index].Load();			
+			
+			int title_w = (int)BaseImage.ImgText3[text_index].mWidth;
+			int title_h = (int)BaseImage.ImgText3[text_index].mHeight;
+			// Centres the title on the board: a 400-wide title gives 51 + (978 - 400) / 2 = 340.
+			int title_x = board_x + (board_w - title_w) / 2;
+			int title_y = board_y + 175;
+						
+			DrawUnit unit = new DrawUnit(title_x, title_y, title_w, title_h);
+			unit.add(BaseImage.ImgText3[text_index], 0, 255);
+			AddChild(unit);
+			unit.SetUserData(ID_REWARD_TITLE);
+			
+			// The effect stage starts only when this timer fires in onTimer.
+			AddTimer(1, ID_REWARD_TITLE_TIMER, this);
+		}
+		else 
+		{
+			// Without a title, the reward is drawn and its data saved straight away.
+			setEffectTimer(1);
+		}
+
+		BaseSound.playSound(R.raw.menu_reward);
+	}
+	
+	/**
+	 * Builds the light, the board and the close button of one reward, in that order. It runs once
+	 * per reward after releaseEvent, so only one of each is alive at a time.
+	 */
+	private void buildRewardFrame(int board_x, int board_y, int board_w, int board_h)
+	{
 		// 광선 효과
 		int back_light_alpha = 12;
 		BackLight back_light = new BackLight(0, 0, 1080, 1920, back_light_alpha);
 		AddChild(back_light);
 		back_light.SetUserData(ID_LIGHT);
 		
-		// 타이틀과 관계된것은 모두 밑그림판 위에서...
-		int board_x = 51;				
-		int board_y = 246;				
-		int board_w = 978;				
-		int board_h = 1450;
 		// The 978x1450 board at (51, 246) is the reference frame; effectRewardEvent finds it
 		// through ID_BACK_BOARD to place the reward.
 		DrawBoard bottom = new DrawBoard(board_x, board_y, board_w, board_h, 0,255);
@@ -238,70 +317,6 @@
 		// Extends the touch area by 20 pixels on each side, to make the close button easier to
 		// hit.
 		close_button.setTouchArea(-20, -20, 40, 40);
-		
-		// Event type 6 hides the coin/diamond bar and switches the ticket bar to type 1; any other
-		// type restores type 2 and shows the bar.
-		if(event_type == 6)
-		{
-			if(mRewardEventPageListener != null)
-			{
-				mRewardEventPageListener.OnRewardEventCoinDiamondBarVisible(false);
-				mRewardEventPageListener.OnRewardEventTicketBar(1);
-			}
-		}
-		else
-		{
-			if(mRewardEventPageListener != null)
-			{
-				mRewardEventPageListener.OnRewardEventTicketBar(2);
-				mRewardEventPageListener.OnRewardEventCoinDiamondBarVisible(true);
-			}
-		}
-				
-		Log.print("RewardEventPage", "index = " + index + ", event_type = " + event_type);
-		
-		if(event_type == 2 || event_type == 3 
-				|| event_type == 4 || event_type == 5 || event_type == 6)
-		{
-			// 타이틀이 필요하다.
-			
-			int text_index = 0;
-			// Type 2 uses title image 8, type 3 uses 7, and types 4 to 6 share 9.
-			if(event_type == 2)
-				text_index = 8;
-			else if(event_type == 3)
-			{
-				text_index = 7;
-			}
-			else
-			{
-				text_index = 9;
-			}
-			
-			if(BaseImage.ImgText3[text_index].mTexture == -1)
-				BaseImage.ImgText3[text_index].Load();			
-			
-			int title_w = (int)BaseImage.ImgText3[text_index].mWidth;
-			int title_h = (int)BaseImage.ImgText3[text_index].mHeight;
-			// Centres the title on the board: a 400-wide title gives 51 + (978 - 400) / 2 = 340.
-			int title_x = board_x + (board_w - title_w) / 2;
-			int title_y = board_y + 175;
-						
-			DrawUnit unit = new DrawUnit(title_x, title_y, title_w, title_h);
-			unit.add(BaseImage.ImgText3[text_index], 0, 255);
-			AddChild(unit);
-			unit.SetUserData(ID_REWARD_TITLE);
-			
-			// The effect stage starts only when this timer fires in onTimer.
-			AddTimer(1, ID_REWARD_TITLE_TIMER, this);
-		}
-		else 
-		{
-			// Without a title, the reward is drawn and its data saved straight away.
-			setEffectTimer(1);
-		}
-
-		BaseSound.playSound(R.raw.menu_reward);
 	}
 	
 	/**
@@ -385,8 +400,9 @@
 				
 				GlobalData gd = GlobalData.getInstance();				
 				
-				// bDuplication is assigned only in this branch, from whether the player already
-				// owns the item, and is read below to show the duplicate notice.
+				// bDuplication starts each reward as false and is set only in this branch, from
+				// whether the player already owns the item. It is read below to show the duplicate
+				// notice, so other reward types never show it.
 				bDuplication = gd.hasItem(reward_type, reward_id);
 				
 				Log.print("GachaEventPage", "중복 : " + bDuplication); 
@@ -414,6 +430,8 @@
 					DrawUnit unit = new DrawUnit(img_block_x, img_block_y, img_block_w, img_block_h);
 					unit.add(BaseImage.ImgReward[img_index], 0, 255);
 					AddChild(unit);
+					// Tagged so that releaseEvent removes it before the next reward.
+					unit.SetUserData(ID_COIN_EVENT_PAGE);
 				}
 			}
 			else if(reward_type == 6)
@@ -454,6 +472,8 @@
 					unit.add(BaseImage.ImgReward[img_diamond_index], img_diamond_x, img_diamond_y, img_diamond_w, img_diamond_h, 0, 255);
 					unit.add(BaseImage.ImgReward[img_coin_index], img_coin_x, img_coin_y, img_coin_w, img_coin_h, 0, 255);
 					AddChild(unit);
+					// Tagged so that releaseEvent removes it before the next reward.
+					unit.SetUserData(ID_COIN_EVENT_PAGE);
 				}
 			}
 			else if(reward_type == 7)//음원
